A PKCS#11 library config that names an architecture only applies when that name equals the JVM's os.arch, ignoring case. Platforms spell the same architecture differently: a 64-bit Intel JVM reports amd64 on Linux and Windows but x86_64 on macOS, and a 32-bit one reports x86 or i386. An administrator who writes the wrong spelling gets a config that silently never applies. Common spellings of 32-bit x86, 64-bit x86 and 64-bit ARM should be accepted for one another. 32-bit and 64-bit must stay distinct, and unrecognised names must still need an exact match.

The architecture check comes down to one expression in matchArch: a null mArch matches anything, and otherwise the trimmed mArch must equal the given name, ignoring case. The given name is the system property "os.arch", as the comment on the system check says. That property is not a normalised identifier. It is whatever the JVM build for that platform chose to report, so one processor architecture shows up under several names. The comparison treats each spelling as a different architecture.

Take a config whose Arch is "x86_64" on a Linux JVM that reports "amd64". Today "x86_64".equalsIgnoreCase("amd64") is false, so the config is rejected although its library is the right one. Nothing in the method tells the author why. The same happens with "x86" against "i386", and with "arm64" against "aarch64". With the new lines the first pair is found in one family and accepted, and so are the other two.

I want the knowledge of equivalent names to sit in one small table, ARCH_FAMILIES, with a row per architecture: x86 with i386 to i686, amd64 with x86_64 and x64, and aarch64 with arm64. The alternative is to leave the code alone and have every config list all spellings. That pushes JVM trivia onto whoever writes the config, and each forgotten name fails silently. Rewriting mArch to a canonical name on construction is also possible, but the configured text is probably written out again elsewhere, and a user who typed "x86_64" should not get "amd64" back. Comparing by family at match time only reads the field.

The exact comparison stays first. Any pair of names that matches today therefore still matches, including architectures the table knows nothing about, such as "sparcv9" against "sparcv9". Only when that fails does the family lookup run. If the configured name belongs to no row, the lookup returns false, which is today's answer. A null mArch still matches everything, and trimming still applies to the configured value alone, so " X86_64 " is accepted on an amd64 JVM while the system value is taken as it comes.

Keeping 32-bit and 64-bit x86 in separate rows matters more than it may seem. The property describes the JVM, not the machine, and a native library has to fit the process that loads it. A 32-bit JVM on 64-bit Windows reports "x86", and a config for "amd64" must keep failing there. Under the new lines "amd64" is found in the second row, "x86" is not in that row, and the result is false, as it is now. I leave plain "arm" out, because that name says too little about the variant to equate it with anything.

Two inputs need a moment's care. If the system value is null, equalsIgnoreCase returns false for every entry, so a configured architecture is rejected without an exception, just as today. A blank configured name is in no row and equals no real architecture name, so it goes on being rejected. Whether blank ought to mean "any" is a separate question that I do not want to settle here.

The effect callers can notice is that more configs qualify. The smart card panel and others get their config through findLib with an ATR, and the panel goes on to use the library of the result. A card that had no config on a given JVM can now get one. Where two configs cover the same ATR under different spellings, the earlier one may now win where it used to be passed over; that follows if the search takes the first match, which it probably does. A config with an architecture but no OS could also start to apply on another platform, so such entries should name their OS.

A test should set os.arch, restore it afterwards, and check matchSystemArch. It should pin "x86_64" accepted on "amd64" and the reverse, "x86" accepted on "i386", mixed case and surrounding spaces in the configured name, "amd64" rejected on "x86", an unlisted name matching only itself, and a null architecture matching everything. The class comment and the comment on the system check should both mention the equivalence, since they are where a config author would look.

@@ -20,10 +20,21 @@
 /**
  * Pairs a PKCS#11 library with match rules: an ATR regex plus an optional OS name and
  * architecture. A null OS or arch matches any system, while a null ATR pattern matches no card.
+ * Different common names of one architecture, such as amd64 and x86_64, match each other.
  */
 public class PKCS11LibConfig {
     private static final Logger LOG =
             Logger.getLogger(PKCS11LibConfig.class.getName());
+    /**
+     * Names that JVMs and config authors use for the same architecture, one row per architecture.
+     * 32-bit and 64-bit names must stay in separate rows, because a native library has to fit the
+     * running JVM.
+     */
+    private static final String[][] ARCH_FAMILIES = {
+        {"x86", "i386", "i486", "i586", "i686"},
+        {"amd64", "x86_64", "x64"},
+        {"aarch64", "arm64"}
+    };
     /**
      * Shared default list searched by findLib in order, so earlier entries win. addDefaultConfigs
      * prepends to it while holding its monitor.
@@ -98,7 +109,8 @@
     }
     
     /**
-     * Check the configured architecture name against the system property "os.arch"
+     * Check the configured architecture name against the system property "os.arch".
+     * Another common name of the same architecture matches too, e.g. "x86_64" on an "amd64" JVM.
      * @return boolean - matches the system architecture 
      */
     
@@ -135,7 +147,35 @@
      * @return boolean 
      */
     private boolean matchArch(String arch) {
-        return (mArch == null || mArch.trim().equalsIgnoreCase(arch));
+        if (mArch == null) {
+            return true;
+        }
+        String configured = mArch.trim();
+
+        // Names outside the known families still match when they are equal.
+        return configured.equalsIgnoreCase(arch) || isSameArchFamily(configured, arch);
+    }
+    
+    /**
+     * Check whether both names denote the same architecture according to ARCH_FAMILIES.
+     * A name that is in no family is never the same as another one.
+     */
+    private static boolean isSameArchFamily(String configured, String arch) {
+        for (String[] family : ARCH_FAMILIES) {
+            if (containsIgnoreCase(family, configured)) {
+                return containsIgnoreCase(family, arch);
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isOSDependant() {
